The members screen decides whether the user may remove members and whether inviting is offered only once, when it opens. Chat updates that arrive while the screen is open do replace the stored chat, but the list keeps its original controls. Someone who becomes the owner cannot remove anyone until they reopen the screen, and someone who loses ownership can still confirm a removal. The screen should follow ownership and join state as updates arrive, without losing the loaded members, bringing removed ones back, resetting the scroll position or discarding a removal the owner is still confirming.

`attach` builds one `ChatMembersAdapter` from two facts about the chat: whether `joinState` equals 2, which goes into `AdapterConfig`, and `currentChat.isOwner`, which is passed next to it. Both are plain values read at that moment. `onChatsUpdated` later assigns a newer `Chat` to `currentChat` and stops there, so the adapter goes on working with whatever was true when the screen opened.

The removal wiring has the same flaw in a stronger form. The whole `removeClicks()` chain is subscribed inside `if (currentChat.isOwner)`, so a user who was not the owner at attach time has no subscription at all. In the opposite direction, a user who was the owner keeps a live chain after losing ownership, because nothing in it looks at the chat again.

Take a chat opened with `joinState` 1 by a user who does not own it. The adapter gets `false` for both flags. An update then arrives with `joinState` 2 and the user as owner. Today `currentChat` holds the new copy, but the adapter still has `false` and `false`, and no removal chain exists. With the new code, both comparisons in `onChatsUpdated` differ, so a new adapter is built with `true` and `true`, and its remove clicks are already being listened to.

The adapter receives both flags through its constructor. Setters on it would be the other obvious route, but they would mean changing that class as well, and how it lays out its rows would have to be checked first. Building a replacement from the constructor already used here keeps the work in the controller, and these changes are rare enough that the cost of a new adapter hardly matters.

A replacement adapter starts empty, so it needs the rows that the old one had. Requesting the pages again would mean resetting the pagination and waiting for the network. I prefer to remember what has been done to the list: each loaded page and each successful removal is kept in `listChanges` as a function on the adapter, and a new adapter has them run in the original order. That needs only `addMembers` and `removeMember`, which the controller calls already.

Order is the reason for keeping operations and not just pages. Suppose one page brings members a and b, a second brings c, and then b is removed. Replaying the two pages and then the removal leaves a and c, which is what the user was looking at. Replaying pages alone would bring b back. If a later page really does contain someone who was removed earlier, the replay treats it exactly as the live adapter did, because the sequence of calls is identical.

The click subscriptions must follow the adapter. Subscribing again on every replacement and disposing the old subscriptions is the direct solution, but it has a bad case. If the owner has the removal dialog open and an update changes only `joinState`, disposing the old chain would throw away the confirmation. Leaving the old subscriptions alive until detach avoids that, at the price of a growing pile of them.

So I publish the current adapter through a `BehaviorSubject` named `adapters` and subscribe to the clicks once in `attach`, using `switchMap` to move to the newest adapter. For removals, the `switchMap` that opens the dialog sits downstream of the one that picks the adapter. A new adapter therefore changes only the source of clicks, and a pending dialog keeps its place in the chain. A second remove click still supersedes a pending confirmation, as it does now.

Ownership then has to be checked when things happen and not when they are wired. The first filter requires `currentChat.isOwner` together with the existing bot check, so no dialog opens for a non-owner. A second filter after the dialog covers the user who loses ownership while it is open: today that confirmation reaches `onRemoveMemberRequested`, and with the new code it is dropped. A user who owns the chat throughout sees the same flow as before.

Most updates should not touch the list at all. `onChatsUpdated` compares `isOwner` and the invite condition of the old and new copies before it replaces the field, and rebuilds only when one of them differs. An update that moves `joinState` from 0 to 1 leaves the invite flag `false` on both sides, so nothing is rebuilt, although `currentChat` is still replaced. I put the comparison with 2 in one small function, so that the builder and this check cannot drift apart.

Setting a new adapter on a `RecyclerView` normally sends it back to the top. I save the layout manager's state before the swap and restore it afterwards, and the new adapter is filled before it is handed to the view, so the list is never laid out empty. If the invite entry takes up a row, the position may be off by one row after it appears or disappears, which I accept. The first adapter in `attach` skips the save and restore, since there is no earlier position to keep.

`ChatMembersFragment` calls both `attach` and `detach`, and the same controller may be attached again, so the history must not carry over. `detach` clears it next to `adapter.clear()`, which lets go of the loaded members. I also clear it in `attach` before the first adapter is built, because a kick still in flight at detach can probably finish afterwards and record a removal. Since `adapters` replays its latest value, the new adapter has to be published before the clicks are subscribed, and `attach` does it in that order.

Threading needs no extra work. Chat updates are observed on the main thread, and members' responses and kick results are probably delivered there as well, so `listChanges` and `adapter` are not touched concurrently. Two assumptions still have to be checked. Chat copies in update events must carry reliable ownership and join state, because a partial copy would now switch controls off. The pagination must also depend only on the `RecyclerView` and not hold on to its first adapter.

Tests should pin down the transitions. Gaining ownership while attached should make a remove click open the dialog and lead to a kick; losing it with the dialog open should make the confirmation do nothing. A `joinState` change with the dialog open should leave the confirmation working. After two pages and one removal, a rebuild should show the remaining members in order, and an update that changes neither flag should leave the same adapter instance on the view. Finally, a second attach should start with an empty list.

@@ -2,9 +2,11 @@
  * Shows the members of one chat and lets its owner remove them. `attach` reads the `Chat` from the
  * arguments, builds the adapter and wires the adapter's clicks to profile, invite and kick
  * actions. It feeds pages from `MembersPagination` into the adapter and keeps `currentChat`
- * replaced by newer copies from chat-list update events. `adapter`, `viewHolder` and `currentChat`
- * are lateinit and only set in `attach`, so every other method relies on `attach` having run
- * first. `detach` undoes the connection consumer and status binding that `attach` set up.
+ * replaced by newer copies from chat-list update events. When such a copy changes the ownership or
+ * the invite option, the adapter is replaced by a new one with the same members. `adapter`,
+ * `viewHolder` and `currentChat` are lateinit and first set in `attach`, so every other method
+ * relies on `attach` having run first. `detach` undoes the connection consumer and status binding
+ * that `attach` set up.
  */
 package chat.members
 
@@ -31,6 +33,7 @@
 import app.navigation4.ChatNavigator
 import app.navigation4.ProfileNavigator
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import chat.extensions.isOwner
 import app.presenter.BasePresenter
 import app.activityresult.subscribeObservable
@@ -55,6 +58,18 @@
     private lateinit var viewHolder: ViewHolderBase
 
     private lateinit var currentChat: Chat
+
+    /**
+     * Publishes the adapter in use, so that click subscriptions made once in `attach` move on to
+     * each replacement.
+     */
+    private val adapters = BehaviorSubject.create<ChatMembersAdapter>()
+
+    /**
+     * Every page and removal applied to the list since `attach`, in order. Running them on an empty
+     * adapter gives it the same members as the current one.
+     */
+    private val listChanges = mutableListOf<(ChatMembersAdapter) -> Unit>()
 
     /**
      * Ordering matters: the chat must be read before the adapter config, the owner check and the
@@ -75,18 +90,16 @@
         // the chat.
         this.currentChat = chat!!
 
-        // The first flag is true only when `joinState` equals 2; the owner flag is taken once here
-        // and not refreshed when `currentChat` changes.
-        val adapterConfig = ChatMembersAdapter.AdapterConfig(currentChat.joinState == 2, R.string.messenger_title_invite_members)
-        adapter = ChatMembersAdapter(adapterConfig, currentChat.isOwner)
-
-        val holder = ViewHolderBase(view)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rvChatMembers)
-        recyclerView.adapter = adapter
-        viewHolder = holder
+        viewHolder = ViewHolderBase(view)
+
+        // A kick that finished after the last `detach` may have left a change behind. The adapter
+        // is published before the clicks are subscribed, so they never see one from an earlier
+        // attach.
+        listChanges.clear()
+        showAdapterForCurrentChat()
 
         // The profile is opened with a `User` that carries only the clicked member's id.
-        adapter.userClicks().subscribe {
+        adapters.switchMap { it.userClicks() }.subscribe {
             val userInfo = User()
             userInfo.id = it.id
             profileCoordinator.openProfile(userInfo)
@@ -94,22 +107,23 @@
 
         // Reads `currentChat` at click time, so a copy replaced by `onChatsUpdated` is what gets
         // passed; the first argument is true only for chats whose type maps to `OPEN`.
-        adapter.inviteClicks().subscribe {
+        adapters.switchMap { it.inviteClicks() }.subscribe {
             chatCoordinator.openChatAddingOperators(ChatType.fromValue(currentChat.type) == ChatType.OPEN, currentChat, false)
         }.autoDispose()
 
-        // Removal is wired only if the chat was owned at attach time. Bots are filtered out, and
-        // `switchMap` drops a pending confirmation when a newer remove click arrives.
-        if (currentChat.isOwner) {
-            adapter
-                .removeClicks()
-                .filter { user -> !user.isBot }
-                .switchMap { chatUser -> loadChatUserNick(chatUser) }
-                .subscribeObservable(
-                    onNext = { chatUser -> onRemoveMemberRequested(chatUser) }
-                )
-                .autoDispose()
-        }
+        // Ownership is checked on the click and again on the confirmation, because it can change
+        // while the dialog is open. Bots are filtered out, and the second `switchMap` drops a
+        // pending confirmation when a newer remove click arrives, but not when the adapter is
+        // replaced.
+        adapters
+            .switchMap { it.removeClicks() }
+            .filter { user -> currentChat.isOwner && !user.isBot }
+            .switchMap { chatUser -> loadChatUserNick(chatUser) }
+            .filter { currentChat.isOwner }
+            .subscribeObservable(
+                onNext = { chatUser -> onRemoveMemberRequested(chatUser) }
+            )
+            .autoDispose()
 
         // Only update events that mention this chat reach `onChatsUpdated`, and they are delivered
         // on the main thread, where `currentChat` is also read.
@@ -144,6 +158,7 @@
     override fun detach() {
         super.detach()
         adapter.clear()
+        listChanges.clear()
         connectionStatusPresenter.unbind()
         chatConnectionManager.removeConsumer()
     }
@@ -204,22 +219,61 @@
     }
 
     private fun onMembersLoaded(chatMembersResponse: ChatMembersResponse) {
-        adapter.addMembers(chatMembersResponse.members)
+        applyListChange { it.addMembers(chatMembersResponse.members) }
+    }
+
+    /**
+     * Applies the change to the current adapter and keeps it for any adapter that replaces it.
+     */
+    private fun applyListChange(change: (ChatMembersAdapter) -> Unit) {
+        listChanges.add(change)
+        change(adapter)
+    }
+
+    private fun isInviteEnabled(chat: Chat): Boolean = chat.joinState == 2
+
+    /**
+     * Builds an adapter from `currentChat`, fills it with the members loaded so far and only then
+     * hands it to the list and to the click subscriptions.
+     */
+    private fun showAdapterForCurrentChat() {
+        val adapterConfig = ChatMembersAdapter.AdapterConfig(isInviteEnabled(currentChat), R.string.messenger_title_invite_members)
+        val newAdapter = ChatMembersAdapter(adapterConfig, currentChat.isOwner)
+        listChanges.forEach { change -> change(newAdapter) }
+
+        viewHolder.view.findViewById<RecyclerView>(R.id.rvChatMembers).adapter = newAdapter
+        adapter = newAdapter
+        adapters.onNext(newAdapter)
+    }
+
+    /**
+     * Setting an adapter scrolls the list back to the top, so the layout state is carried over.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = viewHolder.view.findViewById<RecyclerView>(R.id.rvChatMembers).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAdapterForCurrentChat()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onMemberRemoved(userId: String, result: RequestMessage) {
         // Uses the type of `currentChat` at the moment of success, which may be a copy replaced
         // after the click.
         chatAnalyticsManager.trackMemberRemoved(currentChat.name, userId, currentChat.type)
-        adapter.removeMember(userId)
+        applyListChange { it.removeMember(userId) }
     }
 
     /**
      * A null chat list counts as empty; if no chat has the same name, `currentChat` is left
-     * unchanged. The local name shadows the field.
+     * unchanged. The adapter is replaced only when a value it was built from has changed.
      */
     private fun onChatsUpdated(chatsListUpdatesEvent: ChatsListUpdatesEvent) {
-        val currentChat = chatsListUpdatesEvent.chatList.orEmpty().firstOrNull { it.name == currentChat.name } ?: return
-        this.currentChat = currentChat
+        val updatedChat = chatsListUpdatesEvent.chatList.orEmpty().firstOrNull { it.name == currentChat.name } ?: return
+        val isAdapterOutdated = updatedChat.isOwner != currentChat.isOwner ||
+            isInviteEnabled(updatedChat) != isInviteEnabled(currentChat)
+        currentChat = updatedChat
+        if (isAdapterOutdated) {
+            replaceAdapter()
+        }
     }
 }
